An event's mentor names and messaging accounts always cover every mentor, including the logged-in user when that user is a mentor. Someone co-mentoring a class who wants to reach colleagues is therefore offered their own account as a recipient, and nothing on the event says whether there are any colleagues at all.

Callers should be able to ask an event whether it has mentors besides the logged-in user, and to get just those mentors' names and messaging accounts, in mentor order. The existing full lists and the mentor check must keep returning what they do today.

The event model already knows two things that belong together here. It can tell whether the logged-in account is among the mentors, because isMentor walks the list and compares each id with CacheDataManager.getCurrentLoggedInAccountId(). It can also turn the mentors into display data: getMentorNames collects full names, and getMentors produces accounts suitable for messaging. What it never does is combine the two. Neither of those loops has a condition on who the mentor is, so the logged-in user is listed like anyone else.

That is right when the screen says who teaches the class, and awkward when a mentor wants to write to the others. Any caller wanting the shorter list has to fetch the full one and repeat the id comparison that sits inside isMentor. For names it is worse, because getMentorNames returns plain strings: once the ids are gone, two people with the same full name cannot be told apart, so a caller cannot reliably remove the user afterwards. The filtering has to happen where the ids still exist, which is this class.

Changing getMentorNames and getMentors to leave the user out would be the shortest route, but it would be wrong. Both override an interface, and the existing callers probably include screens that show the full teaching staff. Dropping a name there would make an event taught only by the current user look as if it had no mentor. So the full lists stay as they are, and the narrower view is something a caller asks for explicitly, through getOtherMentorNames, getOtherMentors and hasOtherMentors.

I also decide against storing a flag on the event that switches the lists. Gson fills these objects from their fields, so a new field would become part of the JSON shape unless I marked it transient. It would also make the result of a getter depend on who last touched the object. A separate question with a separate method avoids both problems, and no field is added at all.

To keep the loops from being duplicated, each list gets one private collector that takes a boolean saying whether the logged-in account is included. getMentorNames and getMentors pass true, the new methods pass false. In the account version the skip comes at the top of the loop, before the lookup through AttendanceUtils, so everything after it applies equally to both lists: the account that lookup returns is preferred, and otherwise one is built from the mentor's own fields. The other mentors thus come out with the same messaging data as in the full list.

The id comparison moves into a small private helper, isLoggedInAccount, used by isMentor and by all the new paths. This matters more than saving a line: if isMentor and the filter ever disagreed on who the user is, an event could say the user is a mentor and still offer them as a colleague. The expression itself is carried over as it stands, so isMentor gives the same answer for the same list.

Take a logged-in account id of 7 and mentors with ids 7 and 12, in that order. Today isMentor gives true, getMentorNames gives two names and getMentors gives two accounts, the first being the user's own. Afterwards those three results are the same, while hasOtherMentors gives true, getOtherMentorNames holds only the name of 12, and getOtherMentors holds only the account for 12.

With 7 as the sole mentor, hasMentor is true because the list is not empty, yet hasOtherMentors is false and both narrower lists are empty. That is the case that justifies a separate yes/no question: a caller deciding whether to offer a message to colleagues cannot rely on hasMentor, which is also protected. If the user is not a mentor at all, say id 30 against 7 and 12, nothing is skipped and the narrower lists match the full ones.

A null mentors list keeps its present meaning of no mentors. The collectors retain the null check and return a new empty list, and hasOtherMentors falls through to false. If nobody is logged in, the current account id is probably a value no mentor carries, in which case every mentor counts as another one; that seems a sensible reading to me. On the full-list path the boolean is tested first, so getMentorNames and getMentors still make no call for the current account id.

Tests should pin down the three id combinations above plus the null list, checking order with at least three mentors where the user sits in the middle. They should also assert that getMentorNames and getMentors still contain the user, since that is the behaviour most easily broken by a later cleanup of the shared loops. The class comment describes what the mentors list drives, so it gains a sentence about the narrower view.

@@ -3,7 +3,9 @@
  * attendance view models. Most interface methods return neutral defaults such as 0, null, false or
  * an empty list, and subclasses override what they support. The eventType code selects class,
  * practice or booking behaviour, and equality rests on schedule id and model id. The mentors list
- * drives isMentor, hasMyKids, the mentor names and the accounts offered for messaging.
+ * drives isMentor, hasMyKids, the mentor names and the accounts offered for messaging. The names
+ * and accounts can also be read without the logged-in account, for a mentor who wants to reach only
+ * the other mentors of the event.
  */
 package com.elrafen.sestudio.entities;
 
@@ -356,7 +358,7 @@
         // A null or empty list gives false.
         if (mentors != null) {
             for (Account account : mentors) {
-                if (account.getId() == CacheDataManager.getCurrentLoggedInAccountId()) return true;
+                if (isLoggedInAccount(account)) return true;
             }
             return false;
         }
@@ -366,6 +368,24 @@
     protected boolean hasMentor() {
         // CollectionUtils.isNotEmpty is false for both null and empty lists.
         return CollectionUtils.isNotEmpty(mentors);
+    }
+
+    /**
+     * True when at least one mentor is not the logged-in account. An event mentored only by the
+     * logged-in account gives false, and so does a null or empty list.
+     */
+    public boolean hasOtherMentors() {
+        if (mentors != null) {
+            for (Account account : mentors) {
+                if (!isLoggedInAccount(account)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoggedInAccount(Account account) {
+        // Shared by isMentor and the other-mentor methods, so they always agree on who the user is.
+        return account.getId() == CacheDataManager.getCurrentLoggedInAccountId();
     }
 
     @Override
@@ -397,10 +417,22 @@
 
     @Override
     public List<String> getMentorNames() {
+        return collectMentorNames(true);
+    }
+
+    /**
+     * Full names of the mentors other than the logged-in account.
+     */
+    public List<String> getOtherMentorNames() {
+        return collectMentorNames(false);
+    }
+
+    private List<String> collectMentorNames(boolean includeLoggedIn) {
         // Keeps mentor order. A null mentors list gives an empty list.
         List<String> mentorNames = new ArrayList<>();
         if (mentors != null) {
             for (Account mentor : mentors) {
+                if (!includeLoggedIn && isLoggedInAccount(mentor)) continue;
                 mentorNames.add(mentor.getFullName());
             }
         }
@@ -410,9 +442,22 @@
     @Nonnull
     @Override
     public List<com.elrafen.ondeck.entities.Account> getMentors() {
+        return collectMentors(true);
+    }
+
+    /**
+     * Accounts for messaging the mentors other than the logged-in account, in mentor order.
+     */
+    @Nonnull
+    public List<com.elrafen.ondeck.entities.Account> getOtherMentors() {
+        return collectMentors(false);
+    }
+
+    private List<com.elrafen.ondeck.entities.Account> collectMentors(boolean includeLoggedIn) {
         List<com.elrafen.ondeck.entities.Account> mentorsForDisplay = new ArrayList<>();
         if (this.mentors != null) {
             for (Account mentor : this.mentors) {
+                if (!includeLoggedIn && isLoggedInAccount(mentor)) continue;
 
                 // Prefers the account AttendanceUtils returns for this mentor id. When there is
                 // none, it builds one from the mentor's own fields.
